The leave type sheet can only show a list that is already complete when it opens. If the list is empty, the sheet shows its title over a blank area. The error layout and its refresh button are in the layout, but nothing ever shows them, and tapping refresh does nothing.

Callers need three things: to show the error state when loading the types fails, to be told when the user taps refresh, and to put freshly loaded types into the open sheet. An empty list should show the error state rather than a blank sheet. Callers that pass a non-empty list, as today, should see no change.

The sheet is built entirely in the constructor. The constructor copies the caller's list into mDates and calls init, which inflates the binding, sizes the sheet and runs initRcv and initClickListener. After that, the object only offers show, dismiss, isShowing and setOnChooseListener. Once the sheet exists, there is no way to change what it displays.

The layout already has everything an error state needs. showErrorLayout hides dnoRcv and shows dnoNetErrorLl when passed true, and does the reverse when passed false. initClickListener attaches a handler to dnoNetErrorRefresh, but the lambda body is empty. No path ever calls showErrorLayout, so the error layout keeps whatever visibility the XML gives it. The refresh button, even if it became visible, would do nothing.

In practice, an empty list is the failure case. The caller builds the sheet from a list of LeaveTypeModel it has fetched. If that fetch gives nothing, the user gets the title over a blank area and can only close the sheet. The user cannot retry, and the sheet does not say that anything went wrong. That is the gap I want to close. I will reuse the pieces that already exist rather than build a second empty view.

I want three additions. First, the sheet picks the visible state from the list it was built with, so an empty copy shows the error layout. Second, a caller can force the error state after a failed load through a public method, showLoadFailed. Third, a caller can register a refresh listener, and then hand the sheet new rows through setNewData. The refresh listener is a new small interface next to OnChooseListener. Its setter returns this, like setOnChooseListener, so the Kotlin caller can chain it in the same style between the constructor and show.

For setNewData, I keep the list the adapter was built on rather than swapping in a new one. The file's own header says the adapter is built on the same copied list that the click handler indexes, and MyAdapter passes mDates to super. So clearing mDates, adding the new items and calling notifyDataSetChanged on mRCVAdapter updates the drawn rows and the list the click handler reads in one step. If I assigned a new ArrayList to mDates instead, the click handler would index the new list while the adapter still drew the old one. A tap would then report a model other than the row the user touched. The click handler's comment would quietly become false. Mutating in place keeps that invariant.

I use notifyDataSetChanged rather than the adapter library's own bulk-replace calls. The set of those calls has shifted between releases of the library. notifyDataSetChanged is plain RecyclerView API and works whatever the adapter version. The lists here are short lists of leave types, so a full rebind costs nothing worth measuring.

setNewData also copies, just as the constructor does. The constructor comment says copying keeps the caller's later changes away from the shown rows. I extend that comment to say that setNewData is the intended way to replace them. After setNewData fills mDates, it calls showErrorLayout(mDates.isEmpty()). A reload that returns types swaps the error layout back out for the rows, and a reload that returns nothing keeps the error state up.

The initial state is set at the end of init, after initRcv and initClickListener, with showErrorLayout(mDates.isEmpty()). It has to come after the binding is inflated, which happens at the top of init, so the end of init is the natural place. For a non-empty list this passes false. That makes dnoRcv visible and dnoNetErrorLl gone, which is what the existing caller needs. The one change callers can notice is for an empty list, which now shows the error layout instead of a blank recycler.

The refresh handler calls mRefreshListener.onRefresh() when a listener is set. Without a listener it stays a no-op, exactly as today. I deliberately do not toggle the error layout off inside the handler. The sheet cannot know whether the reload will succeed. The caller answers with setNewData or showLoadFailed, and the sheet shows whatever that answer implies. I also do not dismiss the sheet on refresh, because the user is plainly waiting for the types to appear in it.

One edge case concerns currLeaveTypeModel, which is fixed at construction. MyAdapter.convert hides select_img on rows whose leave id differs from it, or on rows other than position 0 when it is null. After setNewData, the same rule applies to the new rows. If the current type is not among them, no row carries the check. I think that is right, since the sheet should not invent a selection, and I leave convert unchanged.

Another edge case is a tap that lands during a reload. The click handler reads mDates.get(position), and setNewData changes mDates and notifies the adapter together on the main thread. The adapter's positions and the list therefore agree at any tap. setNewData is meant to be called on the main thread, as the caller's other view code probably already is.

Two examples. First, with list [A, B] and a null current type: today the rows A and B show and A carries the check. After the change, init passes false to showErrorLayout, so the result is exactly the same. Second, with an empty list: today the sheet shows the title over an empty recycler and the refresh button does nothing. After the change, dnoRcv is gone and dnoNetErrorLl is visible. Tapping refresh calls onRefresh. If the caller then passes [C] to setNewData, mDates becomes [C], the adapter rebinds, and the error layout goes away. C gets the check because the current type is null and C is at position 0.

The comments need to stay truthful. The file header gains sentences about the empty state, showLoadFailed, the refresh listener and setNewData. showErrorLayout gets a short Javadoc now that it has callers. The new public methods and the interface get Javadocs in the style of the existing setOnChooseListener comment. Nothing else in the file changes. The half-screen sizing, the close button and the choose listener behave as before.

A test should pin down four things. A non-empty list shows the recycler and hides the error layout. An empty list does the opposite. A tap on dnoNetErrorRefresh reaches the refresh listener once, and is harmless when none is set. setNewData with items restores the rows, and a row click afterwards reports the model from the new list at that position. A further case should check that showLoadFailed followed by setNewData of an empty list keeps the error layout visible.

@@ -3,7 +3,9 @@
  * The constructor copies the given list, then init builds the sheet, sizes it, and sets up the
  * adapter and the close button. The adapter is built on the same copied list that the click
  * handler indexes. The listener must be set through setOnChooseListener before a tap, or the tap
- * only dismisses the sheet.
+ * only dismisses the sheet. An empty list, or a call to showLoadFailed, shows the error layout
+ * instead of the rows; its refresh button calls the listener set through setOnRefreshListener,
+ * and setNewData puts new rows into the same copied list and shows them again.
  */
 package com.cynelio.rider.ui.service.leave.dialog;
 
@@ -34,17 +36,23 @@
     private DialogBottomListBinding binding;
     private MyAdapter mRCVAdapter;
     private LeaveTypeChooseListDialog.OnChooseListener mListener;
+    private LeaveTypeChooseListDialog.OnRefreshListener mRefreshListener;
     private List<LeaveTypeModel> mDates;
     private LeaveTypeModel currLeaveTypeModel;
     public LeaveTypeChooseListDialog(Context mContext, List<LeaveTypeModel> mDates, LeaveTypeModel currLeaveTypeModel) {
         this.mContext = mContext;
-        // Copying means later changes to the caller's list do not reach the rows shown.
+        // Copying means later changes to the caller's list do not reach the rows shown;
+        // setNewData is the way to replace them.
         this.mDates = new ArrayList<>();
         this.mDates.addAll(mDates);
         this.currLeaveTypeModel = currLeaveTypeModel;
         init();
     }
 
+    /**
+     * Shows the error layout with its refresh button in place of the rows when isShow is true,
+     * and the rows in place of the error layout when it is false.
+     */
     private void showErrorLayout(boolean isShow) {
         binding.dnoRcv.setVisibility(isShow ? View.GONE : View.VISIBLE);
         binding.dnoNetErrorLl.setVisibility(isShow ? View.VISIBLE : View.GONE);
@@ -74,6 +82,9 @@
 
         initRcv();
         initClickListener();
+        // An empty list means there is nothing to choose, so the error layout with its refresh
+        // button is shown instead of a blank list.
+        showErrorLayout(mDates.isEmpty());
     }
     /**
      * 获取对话框高度
@@ -102,6 +113,11 @@
     private void initClickListener() {
         binding.dnoClose.setOnClickListener(v -> dismiss());
         binding.dnoNetErrorRefresh.setOnClickListener(v -> {
+            // The sheet stays in the error state; the caller answers with setNewData or
+            // showLoadFailed once the reload finishes.
+            if (mRefreshListener != null) {
+                mRefreshListener.onRefresh();
+            }
         });
     }
 
@@ -127,6 +143,36 @@
     public LeaveTypeChooseListDialog setOnChooseListener(OnChooseListener listener) {
         mListener = listener;
         return this;
+    }
+
+    /**
+     * Sets the listener told when the refresh button on the error layout is tapped. Returns this
+     * so the call can be chained like setOnChooseListener.
+     */
+    public LeaveTypeChooseListDialog setOnRefreshListener(OnRefreshListener listener) {
+        mRefreshListener = listener;
+        return this;
+    }
+
+    /**
+     * Replaces the rows with the given leave types, for example after a reload started from the
+     * refresh button. The items are copied into the same list the adapter draws and the click
+     * handler indexes, so a tap still reports the model shown in that row. A non-empty list
+     * shows the rows; an empty one keeps or brings back the error layout.
+     */
+    public void setNewData(List<LeaveTypeModel> dates) {
+        mDates.clear();
+        mDates.addAll(dates);
+        mRCVAdapter.notifyDataSetChanged();
+        showErrorLayout(mDates.isEmpty());
+    }
+
+    /**
+     * Hides the rows and shows the error layout with its refresh button, for when loading the
+     * leave types failed. A later setNewData with a non-empty list shows the rows again.
+     */
+    public void showLoadFailed() {
+        showErrorLayout(true);
     }
 
     /**
@@ -152,4 +198,12 @@
     public interface OnChooseListener {
         void onChoose(LeaveTypeModel bean);
     }
+
+    /**
+     * Called when the refresh button on the error layout is tapped; the caller reloads the leave
+     * types and passes them to setNewData, or calls showLoadFailed if the reload fails again.
+     */
+    public interface OnRefreshListener {
+        void onRefresh();
+    }
 }
